The dashcam settings tests should prove that what they find after reopening the screen comes from their own actions. Today only SOS and the DMS alert have their starting state confirmed. If the collision channel already showed "1", the test could pass without the pick having any effect. Make each test confirm its starting values, and confirm that switch clicks register before saving.

Both tests click things on the loaded screen and then save. The first asserts that `togBtnSos` is on before clicking it, and the second asserts that `togBtnDmsAlert` is off. Nothing else has its starting state confirmed: `togBtnFace` is clicked blind, the `front` check box is clicked after only its label is compared with "Front", and the collision channel text is not read before the pick. A click on a switch or check box is relative, because it flips whatever state is there. The tests therefore depend on starting values that they do not state.

The channel is the worst case, because the wait after the pick looks for the value "1". Suppose `tvUploadVidCollisionVal` already reads "1" when the settings load and the click on `front` has no effect. Under the present lines that wait is satisfied at once, and the test carries on as if a channel had been picked. With the starting text checked, the same input stops the test before the popup opens, with the message "collision channel before the pick: 1". I also want `front` to be unticked before its click, since clicking a ticked box would remove the channel instead of choosing it.

For `togBtnFace`, take a starting state of on. The present click turns it off without complaint, and the mistake can only surface later, probably after the screen is reopened, where it looks like a saving fault. With the new check, the test fails before the click. Asserting the switch states again straight after the clicks separates a click that did not register from a value that was not saved. The switches that are left alone matter too: `togBtnHarshBrak` should be on and `togBtnYawnAlert` off at the start. The reopened screen is probably checked for those same values, and I should confirm that, because such a check shows that a value was preserved only if it held beforehand.

I could instead set each switch to a known state before clicking. That would hide a wrong starting value, and it would add changes to what gets saved. Plain assertions keep the user actions as they are, and the SOS and DMS alert checks already work this way. For the channel I assert only that the text is not "1", because these lines do not establish what it shows when nothing is picked. Putting the text in the failure message makes an unexpected value easy to read. In the second test, short locals for the event section, the DMS section and the alert switch keep the extra assertions readable.

The new assertions have to run after the wait for "1080P", since before that the switches may still hold layout defaults. They also assume that the switches and the channel are filled in by the time the resolution appears, which the existing SOS and DMS alert assertions already rely on. The starting values for face, yawn alert, harsh braking and the front box are my inference from what the tests do, so a run has to confirm them. No production behaviour changes.

@@ -36,9 +36,13 @@
         val a = Robolectric.buildActivity(ActivityDascamSettings::class.java).setup().get()
         val events = a.binding.layoutDashSettingsEvents
         waitFor("settings") { a.binding.layoutDashSettingsGeneral.tvResolutionVal.text.toString() == "1080P" }
-        // SOS starts on, so the click below switches it off.
+        // Both switches start on. The click below switches SOS off; harsh braking is left alone, so
+        // finding it on later shows that it was kept.
         assertTrue(events.togBtnSos.isChecked)
+        assertTrue(events.togBtnHarshBrak.isChecked)
         events.togBtnSos.performClick()
+        // SOS must read off before the save, so that a later failure points at the saving.
+        assertFalse(events.togBtnSos.isChecked)
         a.binding.saveDashcamSettings.performClick()
         waitFor("saved") { a.isFinishing }
         // A second instance, built after the first has finished, loads the settings again from the
@@ -62,15 +66,28 @@
         fun settings() = main.click(R.id.add_device_dashcam).let { main.started<ActivityDascamSettings>().get() }
         val a = settings()
         waitFor("settings") { a.binding.layoutDashSettingsGeneral.tvResolutionVal.text.toString() == "1080P" }
-        // DMS alert starts off, so the click turns it on.
-        assertFalse(a.binding.layoutDashSettingsAdas.togBtnDmsAlert.isChecked)
-        a.binding.layoutDashSettingsAdas.togBtnDmsAlert.performClick()
-        a.binding.layoutDashSettingsDms.togBtnFace.performClick()
-        a.binding.layoutDashSettingsEvents.lltUploadVidCollision.performClick()
+        val events = a.binding.layoutDashSettingsEvents
+        val alert = a.binding.layoutDashSettingsAdas.togBtnDmsAlert
+        val dms = a.binding.layoutDashSettingsDms
+        // DMS alert and face start off, so the clicks turn them on. Yawn alert starts off too and is
+        // left alone.
+        assertFalse(alert.isChecked)
+        assertFalse(dms.togBtnFace.isChecked)
+        assertFalse(dms.togBtnYawnAlert.isChecked)
+        alert.performClick()
+        dms.togBtnFace.performClick()
+        assertTrue(alert.isChecked)
+        assertTrue(dms.togBtnFace.isChecked)
+        // The wait after the pick looks for "1", so "1" must not be shown before the pick.
+        val channel = events.tvUploadVidCollisionVal.text.toString()
+        assertFalse("collision channel before the pick: $channel", channel == "1")
+        events.lltUploadVidCollision.performClick()
         val popup = ShadowDialog.getLatestDialog()
         // Child 0 of the checkbox container must be the front channel, as its label check shows.
         val front = popup.findViewById<android.widget.LinearLayout>(R.id.checkBoxContainer)!!.getChildAt(0) as CheckBox
         assertEquals("Front", front.text.toString())
+        // Clicking a box that is already ticked would remove the channel instead of picking it.
+        assertFalse(front.isChecked)
         front.performClick()
         // The popup is dismissed after the pick; the wait then checks that the collision upload
         // value reads "1".
